Both retry buttons in the screen-state overlay call the host's retry unconditionally. A second tap, or a click that arrives after the overlay has already switched to loading or hidden itself, starts another reload even though that panel is gone. A retry click should count only while the panel holding that button is actually on screen, so that one visible retry gives one reload.

Today `setupRetryButtons` attaches two anonymous click listeners, and each does exactly one thing: it reads `ScreenStatesView.this.listener` and calls `onRetry()` if a listener is set. Neither looks at what the overlay is showing. `setState`, meanwhile, is the only thing deciding which panel is visible. It hides all three containers and then shows at most one, or hides the whole view for any state other than 0, 2 or 3. So the button and the state machine are unaware of each other. A click event that is already queued when the host reacts to the first tap (most likely by calling `setState(0)` to show loading) still reaches the listener and fires a second `onRetry`. The same happens after the host has sent a state such as 1, which `setState` treats as "hide the overlay".

Take a concrete case. The overlay is in state 2 and the user double-taps "retry". The first click calls `onRetry`, and the host probably switches to `setState(0)`, which sets `mViewContainerNoData` to GONE. The second click is then delivered, and the current code calls `onRetry` again, giving two loads for one intent. With the new code the second click finds the no-data container not shown and does nothing, so `onRetry` runs once. Likewise, after `setState(1)` the overlay itself is GONE, and a straggling click on the no-connection button is ignored instead of forwarding.

I could remember the last state passed to `setState` in a field and compare against 2 or 3. But that duplicates what the views already say, and it needs an invented initial value. Before the first `setState` call, whatever the layout shows by default would then be wrongly blocked or wrongly allowed. Asking the real container instead avoids that. `isShown()` is true only when the container, the overlay and every ancestor are visible and attached, so it covers both "panel hidden by `setState`" and "whole overlay hidden" with one check. I route both buttons through one private helper that takes the id of the button's own container, `mViewContainerNoData` or `mViewContainerNoConnection`, looks it up with `findCachedView`, and bails out if it is null or not shown. The listener null check stays exactly as it was. `setListener`, `setState` and the `Listener` interface keep their signatures, so the host screens compile unchanged. The only thing they notice is that late or hidden-panel clicks no longer reach `onRetry`. I also update the `onRetry` doc comment to say this.

One edge stays as it is. If a host's `onRetry` does not change the state, the panel remains shown and repeated taps still each forward, which is correct because the retry button is genuinely visible. A test should attach the overlay to a window, since `isShown()` is false when detached. It should then put the overlay in state 2, click the no-data button and expect one `onRetry`; then call `setState(0)`, click again and expect no further call; and then do the same with state 3 followed by 1 for the no-connection button.

@@ -71,20 +71,28 @@
 
             @Override
             public final void onClick(View view) {
-                Listener listener = ScreenStatesView.this.listener;
-                if(listener != null)
-                    listener.onRetry();
+                ScreenStatesView.this.forwardRetry(AppIds.ViewIds.mViewContainerNoData);
             }
         });
         ((CustomButton)this.findCachedView(AppIds.ViewIds.mBtnRetryNoConnection)).setOnClickListener((View.OnClickListener)new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                Listener listener = ScreenStatesView.this.listener;
-                if(listener != null)
-                    listener.onRetry();
+                ScreenStatesView.this.forwardRetry(AppIds.ViewIds.mViewContainerNoConnection);
             }
         });
+    }
+
+    // A retry button only counts while its own panel is on screen. Once setState has moved on, for
+    // example to loading after the first tap or to a hidden overlay, a late or repeated click on a
+    // panel that is gone must not start another reload.
+    private void forwardRetry(int containerId) {
+        View container = this.findCachedView(containerId);
+        if(container == null || !container.isShown())
+            return;
+        Listener listener = this.listener;
+        if(listener != null)
+            listener.onRetry();
     }
 
     public final void setListener(Listener listener) {
@@ -159,7 +167,8 @@
 
     public interface Listener {
         /**
-         * Called when either retry button is clicked.
+         * Called when either retry button is clicked while the panel holding it is shown; clicks
+         * that arrive after that panel or the whole view has been hidden are ignored.
          */
         void onRetry();
     }
